A text page of the beginner guide is a dead end: to read the next article of the same list, the player has to go back, move the selection and open another entry. Players should be able to step straight to the previous or next text article of that list with key codes 4 and 8, wrapping round at both ends. The page should show which article is open and how many there are, and tapping that counter should also move on to the next one. Entries that are not text articles are skipped, and a lone article behaves as it does today.

The text page is opened by initIllu and then handled by runIllu and drawIllu. At present runIllu begins by handing the frame to InfoPanel.run, with mode 3 or 2 depending on illu_maindix, and nothing before that call looks at the other articles of the list. drawIllu paints the title from the content of firstContId and then the command list, so the page doesn't say that it is one article among several. The only focus state kept for the page here is illu_maindix, which tells the panel from the return button.

The cause is that the page has no notion of its neighbours. It knows the open node through firstContId, and lastCont gives that node's parent, so the siblings can be worked out from the table that is already loaded. No new data is needed, and the script format stays as it is.

I collect the siblings when the page is built. A new initIlluIds runs as the first step of initIllu, takes the children of the open node's parent, and keeps only those whose first child has text type 2, because that is the kind this page can show. Working this out in drawIllu would be simpler to wire up, but it would rescan the table for every sibling on every frame, and the answer only changes when another article opens. The filter matters, because a sibling may lead to a nested list or to something not yet available, and opening one of those as text would show the wrong thing.

For the step itself I reuse the two calls that open an article: initSecondMenuData with the sibling's id, then initIllu. That makes the sibling the current node and rebuilds the panel and text, and it puts illu_maindix back to 1, so the focus starts on the return button as it does on a first open. Since firstContId moves along with the page, its parent is still the same list, which is what any way back to the list should rely on. The list probably keeps its highlight on the row that was opened first; I accept that, but it should be checked by hand.

Take a parent with children 31, 32 and 33, where 31 and 33 are text articles and 32 leads to a nested list. With 31 open, key code 8 today goes straight into InfoPanel.run and runIllu itself never changes the article. With the new lines illuIds is {31, 33} and illuIdx is 0, so the step gives (0+1+2)%2 = 1 and 33 opens. Key code 4 from 31 gives (0-1+2)%2 = 1, which is also 33, and the counter goes from 1/2 to 2/2.

The input check has to come before InfoPanel.run. Codes 4 and 8 are probably left and right, and the panel or the command list may react to them too, so the step clears the input state and returns -1 at once, which keeps one key press from doing two things. When illuIds holds one article, the whole block is skipped and those keys reach the panel exactly as they do now; the counter isn't drawn either.

The counter goes at the lower left, on the row that is BH high and ends 5 pixels above the bottom of the frame. Its tap area starts at the same x and is BW wide and BH high, so what the player sees and what the player touches line up. A tap only goes forward, but because of the wrap a touch player can still reach every article.

A test should pin down the wrap in both directions, the skipping of a sibling whose first child is not of type 2, and the single-article case, where illuIds has length 1 and runIllu must not touch firstContId. It should also check that a step returns -1, because freshly opening a neighbour must not look like leaving the page.

@@ -85,6 +85,10 @@
     
     /** 插图界面选中项，0:内容 1：return */
     static byte illu_maindix;
+    /** 当前列表中可直接翻阅的插图文字节点id，按列表顺序 */
+    static short[] illuIds;
+    /** 当前插图文字节点在illuIds中的位置 */
+    static int illuIdx;
     /**
      * Index into `secondContId` of the screenshot being shown; `runPicture` moves it and wraps at
      * both ends.
@@ -524,7 +528,30 @@
         }
     }
 //////////////////////////////--普通节点--//////////////////////////////
+    /**
+     * Collects the siblings of the open node that are text pages too, meaning that their first
+     * child has text type 2, and finds the open node among them.
+     */
+    static void initIlluIds(){
+        short[] ids = getNextContIds(lastCont[getIdx(firstContId)]);
+        int num = 0;
+        illuIdx = 0;
+        for(int i=0;i<ids.length;i++){
+            short[] child = getNextContIds(ids[i]);
+            if(child.length>0&&contTextType[getIdx(child[0])]==2){
+                if(ids[i]==firstContId){
+                    illuIdx = num;
+                }
+                ids[num] = ids[i];
+                num++;
+            }
+        }
+        illuIds = new short[num];
+        System.arraycopy(ids, 0, illuIds, 0, num);
+    }
+    
     public static void initIllu(){
+        initIlluIds();
         // The text page is 10 px narrower than the second UI and leaves room for the return
         // button.
         BOX_W = UtilAPI.ComSecondUI_W - 10;
@@ -547,6 +574,23 @@
     }
     
     public static int runIllu(){
+        // Key codes 4 and 8 open the previous and next text page of the same list, wrapping at both
+        // ends; a touch on the page counter also opens the next one.
+        if(illuIds.length>1){
+            int step = 0;
+            if(BaseInput.isSingleKeyPressed(4)){
+                step = -1;
+            }else if(BaseInput.isSingleKeyPressed(8)
+                    ||BaseInput.isPointAction(1, UtilAPI.ComSecondUI_X+5, UtilAPI.ComSecondUI_Y+UtilAPI.ComSecondUI_H-5-BH, BW, BH)){
+                step = 1;
+            }
+            if(step!=0){
+                BaseInput.clearState();
+                initSecondMenuData(illuIds[(illuIdx+step+illuIds.length)%illuIds.length]);
+                initIllu();
+                return -1;
+            }
+        }
         int ret = InfoPanel.run("illu", illu_maindix==0?3:2);
         // Focus moves to the button when the panel reports leaving it, or when the view height
         // (slot 3) is at least the content height (slot 7), so there is nothing to scroll.
@@ -575,6 +619,10 @@
     public static void drawIllu(){
         UIHandler.drawComSecondUI(content[getIdx(firstContId)]);
         CommandList.draw("illu", illu_maindix==1, false);
+        // The page counter shares the bottom row with the return button, at the left side.
+        if(illuIds.length>1){
+            UtilAPI.drawStokeText((illuIdx+1)+"/"+illuIds.length, UtilAPI.ComSecondUI_X+5, UtilAPI.ComSecondUI_Y+UtilAPI.ComSecondUI_H-5-BH+(BH-FONT_H)/2, 8321219, 0, 0);
+        }
         int x = UtilAPI.ComSecondUI_X+5, y = UtilAPI.ComSecondUI_CONTENT_Y+5;
         short yOffset = InfoPanel.getPosInfo("illu")[5];
         UtilAPI.drawBox(5, x, y, BOX_W, BOX_H);
